The command-line parser in ConfigData is harder to read than it needs to be. Every error repeats the application-name prefix by hand. Handling of "-no-" options sets a flag, looks the item up, and then quietly clears it again when it is not boolean. The choice of value is nested around an inline true/false check. Please simplify parseCmdLine so each rule can be read on its own. The behaviour must stay exactly the same: the same options accepted, the same arguments consumed, the same error texts, and the same checks in the same order.

parseCmdLine handles one option per pass of its loop, and each pass does three separate jobs. First it works out which item the argument names. Then it checks that the item may be given on the command line. Then it picks the value and assigns it. All three jobs sit inline in one loop body. The method is correct, but a reader has to keep several bits of state in mind to follow it.

The first awkward part is the negation handling. After the direct lookup fails and the argument starts with "-no-", the code looks up the rest of the name, sets negated to true, and then sets item back to null if the item it found is not boolean. So negated can be true while item is null. The later "unknown option" check is what hides that. The rule itself is simple: "-no-name" names a boolean item. The code spreads that rule over five lines and a flag that can be in a half-valid state.

The second awkward part is the error messages. Five places build a ConfigException by joining app, ": " and a message. That includes the catch of ConfigInvalidItemArgumentException, which only wraps the inner message. The prefix format is a single rule written out five times. A future message could easily drop the colon or the space.

The third awkward part is the choice of value. The boolean branch first sets value to "true" and may then overwrite it. The literal check is written inline as two equalsIgnoreCase calls on pArgs[i + 1]. The non-boolean branch comes last, although it is the most ordinary case.

I plan to add three small private helpers next to findOption. The first is findBooleanOption, which returns the item found by findOption only if it is boolean, and null otherwise. The second is isBooleanLiteral, which tells whether a string is "true" or "false" ignoring case. The third is cmdLineError, which builds the prefixed ConfigException. With these, the negation code becomes two statements. negated is true exactly when the direct lookup failed and the argument starts with "-no-". In that case the item is whatever findBooleanOption returns for the text after the prefix. No assignment undoes an earlier one. The value choice becomes a flat chain: negated gives "false"; a non-boolean item takes the next argument or fails; a boolean item takes a following true/false literal if there is one, and "true" otherwise.

I considered splitting each pass of the loop into its own method that returns the next index. That would remove the ++i updates from the loop body. But it hides how many arguments an option uses behind a return value, which is worse than the current explicit increments. Keeping the loop and the pre-increments as they are means a reader can still see where the extra argument is consumed. I also do not switch to Class.getSimpleName for the application name. For a nested class, the substring after the last dot keeps the outer class and the dollar sign, and getSimpleName would not. That would change the prefix of every message.

The order of the checks has to stay as it is. The argument must start with "-". Then comes the direct lookup and the possible negated lookup. Then "unknown option", then "not allowed on the command line", then the value. The new lines keep this order. An item named literally "no-foo" still wins over negating "foo", because the negated lookup runs only when the direct lookup returns null. A "-no-x" that matches a non-boolean item x still reports "unknown option" and not "not allowed". findBooleanOption returns null in that case whether or not x is a command-line option, which is exactly what the old reset to null did.

Here is one example. Take the arguments "-no-port" and "80", where port is not boolean, and call it with a class named App. Today the lookup of "no-port" fails, negated becomes true, port is found, item is reset to null, and the method throws "App: unknown option '-no-port'". With the new lines, negated is true, findBooleanOption("port") returns null, and cmdLineError builds the same text: "App", then ": ", then "unknown option '-no-port'".

Here is a second example. Take "-verbose", "FALSE", "-x", where verbose is a boolean command-line item. Both versions take the boolean branch. isBooleanLiteral("FALSE") is true, just like the old inline check, so "FALSE" is consumed and assigned. The loop moves on to "-x". With "-verbose", "yes" instead, the literal check fails and the value is "true". The next pass then throws "App: unexpected argument 'yes'", as it does today.

When the end of the array is reached, the guard i + 1 < pArgs.length comes before the call to isBooleanLiteral, so a boolean option at the end never reads past the array. A non-boolean option at the end still throws "missing value for option". The catch around item.assign now calls cmdLineError(app, e.getMessage()). This produces the app name, a colon, a space and the message, the same as before.

No signature that other code uses changes. The application class still calls parseCmdLine(pArgs, this.getClass()), and the new helpers are private. Nothing outside the command-line parsing needs to change. load, save and readSystemProperties have their own patterns and are not part of this cleanup.

Tests should pin down the exact message texts for all five error paths, including a wrapped ConfigInvalidItemArgumentException. They should cover "-no-name" on a boolean item, which assigns "false", and on a non-boolean item, which is an unknown option. They should cover a boolean followed by a mixed-case literal, which consumes it, and a boolean followed by anything else, which leaves it as the next argument. They should also check that a directly named item "no-foo" takes precedence over negating "foo".

@@ -107,38 +107,34 @@
     for (int i = 0; i < pArgs.length; i++) {
       String arg        = pArgs[i];
       if (!arg.startsWith( "-" ))
-        throw new ConfigException( app + ": unexpected argument '" + arg + "'" );
+        throw cmdLineError( app, "unexpected argument '" + arg + "'" );
       ConfigItem item   = findOption( arg.substring( 1 ) );
-      boolean negated   = false;
-      if (item == null && arg.startsWith( "-no-" )) {
-        item            = findOption( arg.substring( 4 ) );
-        negated         = true;
-        if (item != null && !item.isBoolean())
-          item          = null;
-      }
+      boolean negated   = item == null && arg.startsWith( "-no-" );
+      if (negated)
+        item            = findBooleanOption( arg.substring( 4 ) );
       if (item == null)
-        throw new ConfigException( app + ": unknown option '" + arg + "'" );
+        throw cmdLineError( app, "unknown option '" + arg + "'" );
       if (!item.isCmdLineOption())
-        throw new ConfigException( app + ": option '" + arg + "' is not allowed on the command line" );
+        throw cmdLineError( app, "option '" + arg + "' is not allowed on the command line" );
       String value;
       if (negated)
         value           = "false";
       else
-      if (item.isBoolean()) {
-        value           = "true";
-        if (i + 1 < pArgs.length && (pArgs[i + 1].equalsIgnoreCase( "true" ) || pArgs[i + 1].equalsIgnoreCase( "false" )))
-          value         = pArgs[++i];
-      }
-      else {
+      if (!item.isBoolean()) {
         if (i + 1 >= pArgs.length)
-          throw new ConfigException( app + ": missing value for option '" + arg + "'" );
+          throw cmdLineError( app, "missing value for option '" + arg + "'" );
         value           = pArgs[++i];
       }
+      else
+      if (i + 1 < pArgs.length && isBooleanLiteral( pArgs[i + 1] ))
+        value           = pArgs[++i];
+      else
+        value           = "true";
       try {
         item.assign( value );
       }
       catch (ConfigInvalidItemArgumentException e) {
-        throw new ConfigException( app + ": " + e.getMessage() );
+        throw cmdLineError( app, e.getMessage() );
       }
     }
   }
@@ -183,6 +179,25 @@
     return (null);
   }
 
+  /**
+   * @return the boolean item with the given name or alias, or null when there is none
+   */
+  private ConfigItem findBooleanOption( final String pName ) {
+    ConfigItem item = findOption( pName );
+    return (item != null && item.isBoolean() ? item : null);
+  }
+
+  private static boolean isBooleanLiteral( final String pArg ) {
+    return (pArg.equalsIgnoreCase( "true" ) || pArg.equalsIgnoreCase( "false" ));
+  }
+
+  /**
+   * @return a ConfigException whose message is prefixed by the application name
+   */
+  private static ConfigException cmdLineError( final String pApp, final String pMessage ) {
+    return (new ConfigException( pApp + ": " + pMessage ));
+  }
+
   @Override
   public boolean equals( final Object pOther ) {
     if (!(pOther instanceof ConfigData))
